Granting and revoking roles on a principal gives a misleading picture today. Granting a role the principal already holds opens a transaction and appends it again, which may leave a duplicate grant. Revoking a role the principal does not hold still reports success. Both calls should look at the principal's current grants first. An existing grant should be reported as success with a message saying it was already assigned, and nothing should be written. A revoke of a role that isn't held should fail with a clear message. Callers such as admin screens then get an answer they can trust.

Both role-changing methods follow the same pattern. They open a persistence manager as "admin-Root" and load the principal from a realm path built from providerName, segmentName and principalId. They take the live list from principal.getGrantedRole() and load the role by roleXri. If the role is non-null, they begin a transaction, call roles.add(role) or roles.remove(role), commit and set result true. Neither method looks at what the list already holds. The size is computed into noOfRoles, but only for logging.

In assignRole the gap is that a role already granted goes straight into the list again. Depending on how the backing store treats the reference list, that either creates a second entry or simply spends a write transaction on nothing. Either way the caller gets no hint that nothing new happened. In removeRole the javadoc openly admits that the result of remove isn't checked. Revoking a role the principal never had therefore comes back as result true, and the caller cannot tell "revoked" from "wasn't there".

Another point makes the check worth doing carefully. The role is fetched separately with pm.getObjectById(new Path(roleXri)), not taken from the list. Whether roles.remove(role) finds the matching entry depends on the equals behaviour of the JMI objects the list returns. Within one persistence manager they are probably the same instance, but I'd rather not rest the new behaviour on that. I'll compare by identity. MenuItem and the page flow objects already expose getIdentity() in this file, and Role comes from the same jmi1 family, so it probably has it too. I'll keep a reference-equality shortcut alongside the identity comparison.

So I'll add one private helper that walks the granted list and returns the entry that denotes the same role, or null. I return the entry itself rather than a boolean because removeRole should remove exactly the element that is in the list. Calling roles.remove(grantedRole) then works whatever the equals semantics are. The helper skips null entries, and it ignores a null identity on the looked-up role, so it can't throw on odd data. If it ever did throw, the existing catch would turn that into result false, as it does for every other failure.

In assignRole, the check goes inside the existing role!=null branch and before pm.currentTransaction().begin(). When the role is already granted, the method logs, sets result true, sets the errorMsg to " role already assigned !" and returns. The finally block still closes the manager. I keep result true because the caller's goal, the principal holding the role, is already met. Failing would push callers into treating an idempotent request as an error. The message is the only way ResponseDTO lets me distinguish the no-op. The existing " role not found !" string uses the same leading-space, trailing-bang style, so the new one matches.

In removeRole, the same check sits before the transaction. When no granted entry matches, the method sets result false with " role not assigned !" and returns without writing. Here failure is the right answer: the javadoc already flags the unconditional true as a weakness, and a revoke that changed nothing shouldn't look like one that did. When a match exists, the transaction and commit run as before, removing the matched entry.

I also considered checking membership after the fact, by comparing the list size before and after the change. noOfRoles is already computed and would make that easy. But that would still open a transaction for a no-op, and a size change reflects the local list, not necessarily the stored state. Checking first keeps the transaction only for real changes.

The comments have to follow the code. The assignRole javadoc says result is true only after the transaction commits, which will no longer hold for an existing grant, so it needs rewording. The inline comment about a found role being wrapped in its own transaction needs the same treatment. The removeRole javadoc's remark about unconditional true becomes false and has to go. The comment on the remove call should say why the matched entry is used. The null-role branch, the catch blocks and getRoles stay untouched.

Two examples. Take principalId "u1" holding roles A and B. Today assignRole("u1", xriOfA) begins a transaction, adds A again and returns result true with no message. Afterwards it returns result true with errorMsg " role already assigned !" and writes nothing. Now take removeRole("u1", xriOfC), where C exists but isn't granted. Today it commits an empty change and returns true. Afterwards it returns false with " role not assigned !". removeRole("u1", xriOfB) still commits and returns true, and A remains.

A test should cover several cases. Assigning a held role must leave the list size unchanged and report true with the already-assigned message. Assigning a new role must grow the list by one and report true with no message. Removing an unheld role must report false with the not-assigned message. Removing a held role must shrink the list by one. One case should also load the role through a fresh path lookup, so the identity match is exercised rather than object equality.

@@ -252,8 +252,9 @@
 
 
 	/**
-	 * Reports the outcome in a ResponseDTO instead of throwing; result is true only after the
-	 * transaction commits.
+	 * Reports the outcome in a ResponseDTO instead of throwing; result is true after the
+	 * transaction commits, or without any transaction when the principal already holds the role,
+	 * in which case errorMsg says the role was already assigned.
 	 */
 	@Override
 	public synchronized ResponseDTO assignRole(String principalId, String roleXri) {
@@ -287,9 +288,19 @@
 			Role role = (Role) pm.getObjectById(
 					new Path(roleXri));
 
-			// When a role is found, the list change is wrapped in its own transaction; a null role
-			// leaves the principal untouched and returns an error message.
+			// When a role is found that the principal doesn't hold yet, the list change is wrapped
+			// in its own transaction; a null role leaves the principal untouched and returns an
+			// error message.
 			if (role!=null) {
+				// A role already granted is not added a second time; the call still succeeds, but
+				// no transaction is opened and the message says so.
+				if (findGrantedRole(roles, role)!=null) {
+					logger.info(" role already assigned, nothing to change ");
+					response.setErrorMsg(" role already assigned !");
+					response.setResult(true);
+					return response;
+				}
+
 				// start txn
 				logger.info(" txn begin ... ");
 				pm.currentTransaction().begin();
@@ -324,8 +335,9 @@
 	}
 
 	/**
-	 * Mirrors assignRole but removes the role from the principal's granted-role list; the result
-	 * of remove isn't checked, so removing a role the principal doesn't hold still reports true.
+	 * Mirrors assignRole but removes the role from the principal's granted-role list; removing a
+	 * role the principal doesn't hold reports false with a not-assigned message and writes
+	 * nothing.
 	 */
 	@Override
 	public synchronized ResponseDTO removeRole(String principalId, String roleXri) {
@@ -351,13 +363,24 @@
 					new Path(roleXri));
 
 			if (role!=null) {
+				// Only a role the principal actually holds is removed; otherwise the call fails
+				// without opening a transaction.
+				Role grantedRole = findGrantedRole(roles, role);
+				if (grantedRole==null) {
+					logger.info(" role not assigned, nothing to remove ");
+					response.setErrorMsg(" role not assigned !");
+					response.setResult(false);
+					return response;
+				}
+
 				// start txn
 				logger.info(" txn begin ... ");
 				pm.currentTransaction().begin();
 
 				// Must run inside the transaction begun just above so the removal is written at
-				// commit.
-				roles.remove(role);
+				// commit; the matched granted entry is removed so the match doesn't depend on
+				// equals.
+				roles.remove(grantedRole);
 
 				// commit changes
 				pm.currentTransaction().commit();
@@ -386,6 +409,24 @@
 	}
 	
 
+
+	/**
+	 * Looks up the entry of the granted-role list that denotes the same role, compared by
+	 * identity, so a role loaded separately by path still matches its granted entry; returns null
+	 * when the principal doesn't hold it.
+	 */
+	private Role findGrantedRole(List<Role> roles, Role role) {
+		String roleIdentity = role.getIdentity();
+		for (Role grantedRole : roles) {
+			if (grantedRole==null) {
+				continue;
+			}
+			if (grantedRole==role || (roleIdentity!=null && roleIdentity.equals(grantedRole.getIdentity()))) {
+				return grantedRole;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the roles of the single policy named after segmentName, sorted by name; problems are
